The export test only ever exports over a file that already exists: before each run it writes "Old text." into the target and types that path into the chooser. Nothing checks the common case where the chosen path names a file that is not there yet, so a regression where the export only rewrites existing documents would go unnoticed. I want a case, for both docx and odt, that exports to a fresh path and checks that the file is created and holds the ticked scene texts in story order. It must not disturb the existing runs, which share the story and expected texts.

The test class starts the program on a new story file under a temporary home. It builds one part with one chapter of three scenes. "Dawn comes." and "Dusk falls." are linked to document files written through DocWorkFile, and "Noon burns." has no file. The parameterized test runs once with "docx" and once with "odt". Each run adds a fourth scene with its own document and appends that scene's text to the static expected list. It then prepares the target with write(home.resolve("export." + type).toFile(), "Old text."), drives the export frame, and compares the non-empty lines of the output with expected.

The pre-filled target is deliberate. The comment says it shows that the export replaces earlier content. The cost is that the chooser never receives a path to a missing file. Through this test the export is only proven to overwrite. Creating a new document is probably the path a user takes most often, and nothing here proves it works. If ExportFrame, or whatever it hands the path to, only handled an existing file, both runs would still pass. That is the gap I want to close.

I want a second parameterized test over the same two formats. It points the chooser at a path that does not exist, presses OK, checks that a regular file now exists there, and then compares its non-empty lines with expected. The check that the file exists has to come before the output is read. Reading goes through DocWorkFile.loadDocWorkFile, and write() uses that same call on paths that do not exist yet. So loading probably produces an empty document rather than failing. If I loaded first and asserted afterwards, a missing file would show up as a confusing list mismatch, or might even be masked. Asserting out.isFile() first gives a clear failure and keeps the content check separate.

The GUI-driving block is about twenty lines inside invokeAndWait. It expands every row, clicks every row from the bottom up with dispatched MOUSE_CLICKED events, types the path into the FileChooser, and clicks the OK button found by its MultiMessages text. Copying all of that into a second test would double the code that breaks whenever the frame's layout changes. I will move it into a private static helper that takes the target File and does only the driving. A second helper takes a File and returns its non-empty lines, using the same split on "\n" and the same filter. Both tests call these helpers.

Keeping driving and reading apart is what lets the new test put its existence check between them. The existing test just calls both in sequence: assertEquals(expected, lines(out)) after export(out). Its assertion does not loosen. It still compares the whole list, in order, against expected, and its target still starts with "Old text.".

The harder part is the shared state. chapter and expected are static, and the parameterized runs mutate both. JUnit does not promise an order between the two test methods, so the new test may run before, between, or after the docx and odt runs of the existing one. I considered forcing an order with an ordering annotation. That would add an annotation dependency and still leave the class fragile. A better route is to rely on an invariant that already holds. expected always equals the texts of the scenes that have files, in story order, because every place that adds a scene with a file also appends its text. The new test adds no scene. It only reads expected at the moment it runs, so it is correct in any position.

Two examples show this. If the new test runs first with "docx", the story has Dawn, Noon without a file, and Dusk. expected is ["Dawn comes.", "Dusk falls."], and fresh.docx should come out with exactly those two lines. If it runs after both runs of the existing test, the chapter also holds "Night docx." and "Night odt.". expected is then ["Dawn comes.", "Dusk falls.", "Night docx.", "Night odt."], and the fresh file must hold all four. Either way the comparison is against the current truth.

I will write that invariant into the comment on expected, so the next person who adds a scene-creating test knows to keep it. The class header says expected is "shared by both runs of the parameterized test" and that "each run adds one scene". Once the new test exists, that stops being true, so the header needs rewording to cover both tests. The comment inside the existing test, which says the docx run goes first so expected becomes Dawn, Dusk, Night docx, only concerns that method's own two runs, so it stays accurate.

The file name must not collide with anything. The existing test writes export.docx and export.odt, and if it runs first those files exist. The scene documents are dawn.docx, dusk.odt, night.docx and night.odt. The new target is "fresh." plus the type, which nothing else in the class creates. Before exporting, the new test asserts that out does not exist. That pins down the precondition, so the test cannot quietly turn into another overwrite check if someone later reuses the name. @TempDir gives a new directory per class run, so the file cannot be left over from a previous run.

The frame is fetched with ExportFrame.getInstance(gui) and appears to be a single instance. The existing test already opens it twice through Actions.exportStory(null) and clicks every row both times, then expects every scene with a file in the output. That suggests the tree is rebuilt each time the action runs, rather than keeping ticks from the last export. I am probably right, and the new test depends on it in the same way the second existing run already does. Because the helper clicks every row exactly as before, the new test ticks the same things.

Adding assertFalse and assertTrue needs two more static imports next to assertEquals. Everything else the helpers use, including File, Rectangle, MouseEvent, JTree, JButton, FileChooser, MultiMessages, Arrays and List, is already imported. The export helper throws Exception, because invokeAndWait declares checked exceptions and the test methods already declare throws Exception.

Other approaches were available. I could have made the existing test alternate between a fresh and a pre-filled target. That would blur what each run proves and fold the overwrite check into a branch. I could also have deleted the target file before the existing export instead of writing "Old text.", but that drops a check, which I do not want. A separate method with its own name states the behaviour plainly, and its failure points straight at file creation.

The new test should pin down three things. The file is absent beforehand, a regular file exists after OK is pressed, and its non-empty lines equal expected in story order. Running it once per format matters because docx and odt are probably written by different code under DocWorkFile, and a missing-file fault could hit only one of them. The existing test keeps covering replacement of old content and scenes added between exports, so together the two tests cover both outcomes of choosing a target.

@@ -1,14 +1,18 @@
 /*
  * Starts the program on a new story file under a temporary home and builds one part with one
  * chapter of scenes. Some of the scenes are linked to document files written with DocWorkFile. The
- * static chapter and expected list are shared by both runs of the parameterized test. Each run
- * adds one scene with a file, drives the export frame on the event thread, then reads the output
- * back and compares its non-empty lines with expected.
+ * static chapter and expected list are shared by every run of both parameterized tests. Each run
+ * of the first test adds one scene with a file and exports over a file that already holds text;
+ * each run of the second exports to a file that does not exist yet. Every run drives the export
+ * frame on the event thread, then reads the output back and compares its non-empty lines with
+ * expected.
  */
 package net.renlenix.writekeeper.gui.export;
 
 import static net.renlenix.writekeeper.gui.GuiTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -52,7 +56,10 @@
 
 	static Chapter chapter;
 
-	/** The scene texts the export must hold, in story order. */
+	/**
+	 * The scene texts the export must hold, in story order. Every test that adds a scene with a
+	 * file adds its text here too, so the list matches the story whichever test runs first.
+	 */
 	static List<String> expected = new ArrayList<>(List.of("Dawn comes.", "Dusk falls."));
 
 	@BeforeAll
@@ -102,6 +109,45 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Opens the export frame through the menu action, ticks every row from the bottom up, types
+	 * the path of out into the chooser and presses OK, all on the event thread.
+	 */
+	private static void export(File out) throws Exception
+	{
+		ExportFrame frame = ExportFrame.getInstance(gui);
+		SwingUtilities.invokeAndWait(() -> {
+			Actions.exportStory(null);
+			JTree tree = find(frame, JTree.class).get(0);
+			// getRowCount grows as rows expand, so the loop also reaches the rows it has just
+			// revealed and leaves the whole tree open.
+			for (int row = 0; row < tree.getRowCount(); row++)
+			{
+				tree.expandRow(row);
+			}
+			for (int row = tree.getRowCount() - 1; row >= 0; row--)
+			{
+				Rectangle bounds = tree.getRowBounds(row);
+				// dispatchEvent hands the click straight to the tree, so each click is handled
+				// before the next one is sent; the point sits two pixels inside the row's bounds.
+				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, bounds.x + 2, bounds.y + 2, 1, false));
+			}
+			find(frame, FileChooser.class).get(0).setPath(out.getPath());
+			find(frame, JButton.class).stream().filter(b -> b.getText().equals(MultiMessages.get("ExportFrame.button.ok"))).findFirst().get().doClick();
+		});
+	}
+
+	/**
+	 * Reads the document back and returns its non-empty lines.
+	 */
+	private static List<String> lines(File out)
+	{
+		String text = DocWorkFile.loadDocWorkFile(out).getText();
+		// Splits on newlines and drops empty lines, so blank paragraphs in the output do not count
+		// against the expected scene texts.
+		return Arrays.stream(text.split("\n")).filter(l -> !l.isEmpty()).toList();
+	}
+
 	@AfterAll
 	static void close() throws Exception
 	{
@@ -124,30 +170,25 @@
 		// The target already holds "Old text.", which is never in expected, so the assertion also
 		// shows that the export replaces the earlier content.
 		File out = new File(write(home.resolve("export." + type).toFile(), "Old text."));
-		ExportFrame frame = ExportFrame.getInstance(gui);
-		SwingUtilities.invokeAndWait(() -> {
-			Actions.exportStory(null);
-			JTree tree = find(frame, JTree.class).get(0);
-			// getRowCount grows as rows expand, so the loop also reaches the rows it has just
-			// revealed and leaves the whole tree open.
-			for (int row = 0; row < tree.getRowCount(); row++)
-			{
-				tree.expandRow(row);
-			}
-			for (int row = tree.getRowCount() - 1; row >= 0; row--)
-			{
-				Rectangle bounds = tree.getRowBounds(row);
-				// dispatchEvent hands the click straight to the tree, so each click is handled
-				// before the next one is sent; the point sits two pixels inside the row's bounds.
-				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, bounds.x + 2, bounds.y + 2, 1, false));
-			}
-			find(frame, FileChooser.class).get(0).setPath(out.getPath());
-			find(frame, JButton.class).stream().filter(b -> b.getText().equals(MultiMessages.get("ExportFrame.button.ok"))).findFirst().get().doClick();
-		});
+		export(out);
+		assertEquals(expected, lines(out));
+	}
 
-		String text = DocWorkFile.loadDocWorkFile(out).getText();
-		// Splits on newlines and drops empty lines, so blank paragraphs in the output do not count
-		// against the expected scene texts.
-		assertEquals(expected, Arrays.stream(text.split("\n")).filter(l -> !l.isEmpty()).toList());
+	/**
+	 * Every row is clicked as above, but the path typed in the chooser names a file that does not
+	 * exist yet. The export must create it with the same scene texts. No scene is added here, so
+	 * expected matches the story whether this runs before, between or after the runs above.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "docx", "odt" })
+	void okCreatesTheChosenFileWhenItDoesNotExistYet(String type) throws Exception
+	{
+		File out = home.resolve("fresh." + type).toFile();
+		assertFalse(out.exists());
+		export(out);
+		// Checked before reading back, since loading a missing path may give an empty document
+		// instead of failing.
+		assertTrue(out.isFile());
+		assertEquals(expected, lines(out));
 	}
 }
